The category screen keeps the shopper's filter choices only in plain activity fields: the price limits, the filter headers and values, the ticked checkboxes and the chosen filter names. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the fragments and their back stack come back but every one of these fields starts over empty or zero. A filtered product list then no longer matches its filter screen, and the ticks are gone. The filter state should survive recreation exactly as the fragments do.

Today the activity owns all of the filter state for the category screen. lowerLimit and upperLimit hold the price range. currentFilterHeaders and currentFilterValues hold the query strings. isCheckedArrayBooleans and selectedFilterNames hold the checkbox states and the chosen names. None of these is written anywhere that outlives the activity instance. The fields are created with their declared defaults ("" for the strings, 0 for the ints, fresh empty maps), and nothing in onCreate or intialize sets them again.

intialize already reasons about recreation. It computes isRestored by looking for a fragment in R.id.contentFragment. When one is there, it skips both the first changeFragment call and the notification event, because the fragment manager has brought back the fragments and their back stack. So the screen is deliberately built to survive a rotation, but only half of it survives. The fragments return and the data they were built from does not. Each MainCategoryFragment is added with isFromFilter set in its arguments, and the arguments survive recreation. So a restored MainCategoryFragment still believes it is showing a filtered list, while the activity it reads from now says no filter is set.

The filter screen makes this worse. It passes mActivity.isCheckedArrayBooleans and mActivity.selectedFilterNames straight into its FilterHeaderAdapter, clears them when the user resets, and calls changeFragment with FRAGMENT_MAIN_CATEGORY and true to apply. After a rotation on that screen the adapter is rebuilt from empty maps, so every tick the shopper made disappears.

Take the values the category test uses. Suppose currentFilterHeaders is "Price,Brand" and currentFilterValues is "10|50 [101", and the device rotates. Under the present lines the new instance has both strings as "", the limits as 0 and both maps empty. Under the new lines onCreate reads the saved bundle, and both strings come back as "Price,Brand" and "10|50 [101", with the limits and map contents as they were.

The natural place for this is the activity's own instance state. That mechanism restores the fragments, and it is already what isRestored depends on. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back from savedInstanceState. The process-death case then behaves the same as rotation, because the bundle and the fragment state are saved and restored together. SharedPreferences would be the wrong tool. It would leak a filter from one launch of the screen into the next, and a fresh launch must start unfiltered, as the field defaults say today. A retained fragment or other holder would cover rotation but not process death, and it would add a second owner for state that callers reach directly as public fields on the activity.

A Bundle has no map type. I could put each HashMap in as a Serializable, but reading it back needs an unchecked cast, and serialising Java collections through the saved state is heavier than the data warrants. Instead each map is written as a pair of parallel arrays. The checkbox map becomes a String array of keys and a boolean array of states. The names map becomes an int array of keys and a String array of names. Both arrays come from one pass over entrySet, so index i in one belongs to index i in the other. On the way back in, the loop runs to the shorter of the two lengths, so a mismatched pair cannot index past an end.

One detail matters for correctness. The maps must be refilled in place, not replaced. The fields are public, the filter fragment holds on to these exact instances through its adapter, and it calls clear on them. If restore assigned new HashMaps, a fragment that had already grabbed the old reference would be working on a map the activity no longer looks at. So restore calls clear on each map and then puts the saved entries, and the field initialisers stay as they are.

The order inside onCreate matters too. Restore runs right after super.onCreate and before setContentView, the drawer, the spinner and intialize. super.onCreate is where the fragment manager brings the fragments back. They reach their view creation later in the lifecycle, so the maps and strings are in place before any adapter is built from them. The present code already relies on that timing, because mainCategoryID is only set in intialize, after super.onCreate. So fragments that read activity fields already wait until after onCreate. Nothing reads these filter fields in between.

A fresh launch must keep today's behaviour exactly. restoreFilterState returns at once when savedInstanceState is null. It also returns when the bundle lacks the headers key, which is always written, so an unrelated bundle cannot zero anything. The fields then keep their declared defaults. On the saving side, a null header or value string is stored with putString as null, and getString with a default of "" turns it back into "". That matches the declared default and keeps later string handling from meeting a null. A null Boolean in the checkbox map would fail to unbox into a boolean array, so it is written as unchecked through Boolean.TRUE.equals. After a restore such a key maps to false instead of null. I accept that difference, since an unset box and an unticked box mean the same to the adapter. The names map uses Integer keys, which are probably list positions and never null, so they unbox directly.

The override of onSaveInstanceState is declared public rather than protected. BaseActivity may already override it, and widening access is always allowed, while narrowing would not compile if the base made it public. It calls super first so the fragment and view state are written as before, then adds the filter keys. The keys live in private constants, so nothing outside the class depends on their spelling. No server protocol or stored preference is involved, because this bundle exists only for the platform to hand back to the same screen.

Several comments become false and have to be corrected. The comment on the two maps says no method of this class adds to them, but restore now does, so it has to say so and explain why the instances are never replaced. The comment above isRestored describes what the fragment manager brings back. It should also say that onCreate has already brought back the filter selections, so a reader sees that skipping changeFragment no longer leaves the data behind. The limits and the query strings get short comments saying they are saved with the instance state.

Nothing a caller relies on changes. Every field keeps its name, type, visibility and initial value. changeFragment, intialize and fetchMainCategories are untouched, as are the notification event and the Flurry and AWS session pairing. The code that reads mainCategoryName, clears the maps, resets the two strings and passes the maps to its adapter keeps compiling and sees the same objects. The existing assertions on currentFilterHeaders and currentFilterValues still hold, because assignments to those fields behave as before.

A test should pin down a round trip. Set the limits, both strings and a couple of entries in each map, call onSaveInstanceState on a bundle, recreate the activity with it, and check that every value comes back and that the map fields are the same instances as before recreation. It should also check that a launch without saved state leaves everything at its defaults, and that a null checkbox state comes back as false.

@@ -27,10 +27,21 @@
 import com.ralrero.fragments.ShowFilterMainCategoryFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainCategoryActivity extends BaseActivity {
 
     public static String TAG = "Main Category Activity";
+
+    // Keys for the filter state kept in the saved instance state across recreation.
+    private static final String STATE_LOWER_LIMIT = "state_lower_limit";
+    private static final String STATE_UPPER_LIMIT = "state_upper_limit";
+    private static final String STATE_FILTER_HEADERS = "state_filter_headers";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     /**
      * Both start empty, but intialize overwrites them with getStringExtra, which returns null when
@@ -39,15 +50,24 @@
     public String mainCategoryID = "";
     public String mainCategoryName = "";
 
+    /**
+     * Price range chosen on the filter screen. Saved with the instance state so a recreated
+     * activity keeps the range its restored product list was filtered by.
+     */
     public int lowerLimit;
     public int upperLimit;
 
+    /**
+     * The filter query for the product list; saved and restored together with the limits.
+     */
     public String currentFilterHeaders = "";
     public String currentFilterValues = "";
 
     /**
-     * Filter checkbox states and selected filter names; both maps are created empty and no method
-     * of this class adds to them.
+     * Filter checkbox states and selected filter names; both maps are created empty and the only
+     * method of this class that adds to them is restoreFilterState, which refills them from the
+     * saved instance state. The instances are never replaced, because the filter screen keeps
+     * references to them.
      */
     public HashMap<String, Boolean> isCheckedArrayBooleans=new HashMap<>();
     public HashMap<Integer, String> selectedFilterNames= new HashMap<>();
@@ -64,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the filter selections before any restored fragment builds its views from them.
+        restoreFilterState(savedInstanceState);
+
         setContentView(R.layout.activity_main_category_page);
 
         super.initializeNavigationDrawer();
@@ -71,6 +94,43 @@
         setCountryFlagSpinnerHome();
 
         intialize();
+    }
+
+    /**
+     * Puts back the filter state written by saveFilterState. The maps are refilled in place
+     * because the filter screen's adapter is handed these exact instances.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults declared on the fields.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_HEADERS)) {
+            return;
+        }
+
+        lowerLimit = savedInstanceState.getInt(STATE_LOWER_LIMIT, 0);
+        upperLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, 0);
+        currentFilterHeaders = savedInstanceState.getString(STATE_FILTER_HEADERS, "");
+        currentFilterValues = savedInstanceState.getString(STATE_FILTER_VALUES, "");
+
+        isCheckedArrayBooleans.clear();
+        String[] checkedKeys = savedInstanceState.getStringArray(STATE_CHECKED_KEYS);
+        boolean[] checkedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (checkedKeys != null && checkedValues != null) {
+            // The arrays are written together, but the shorter one bounds the loop either way.
+            int count = Math.min(checkedKeys.length, checkedValues.length);
+            for (int i = 0; i < count; i++) {
+                isCheckedArrayBooleans.put(checkedKeys[i], checkedValues[i]);
+            }
+        }
+
+        selectedFilterNames.clear();
+        int[] selectedKeys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        String[] selectedNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        if (selectedKeys != null && selectedNames != null) {
+            int count = Math.min(selectedKeys.length, selectedNames.length);
+            for (int i = 0; i < count; i++) {
+                selectedFilterNames.put(selectedKeys[i], selectedNames[i]);
+            }
+        }
     }
 
 
@@ -95,7 +155,8 @@
         }
 
         // After a rotation the fragment manager has already restored the fragments and their back
-        // stack, and the notification click was recorded when the screen was first opened.
+        // stack, onCreate has already put back the filter selections they were built from, and the
+        // notification click was recorded when the screen was first opened.
         boolean isRestored = getSupportFragmentManager().findFragmentById(R.id.contentFragment) != null;
 
         // Example: a first launch from a notification has an empty frame, so isRestored is false
@@ -188,6 +249,48 @@
         AWSMobileClient.defaultMobileClient().handleOnPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; the filter state they depend on is saved with them.
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the filter state so restoreFilterState can rebuild it when the activity is recreated.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_LOWER_LIMIT, lowerLimit);
+        outState.putInt(STATE_UPPER_LIMIT, upperLimit);
+        outState.putString(STATE_FILTER_HEADERS, currentFilterHeaders);
+        outState.putString(STATE_FILTER_VALUES, currentFilterValues);
+
+        // A Bundle has no map type, so each map is written as a pair of parallel arrays filled in
+        // one pass over the map.
+        String[] checkedKeys = new String[isCheckedArrayBooleans.size()];
+        boolean[] checkedValues = new boolean[isCheckedArrayBooleans.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : isCheckedArrayBooleans.entrySet()) {
+            checkedKeys[index] = entry.getKey();
+            // A null state cannot be unboxed; it is written as unchecked.
+            checkedValues[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putStringArray(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, checkedValues);
+
+        int[] selectedKeys = new int[selectedFilterNames.size()];
+        String[] selectedNames = new String[selectedFilterNames.size()];
+        index = 0;
+        for (Map.Entry<Integer, String> entry : selectedFilterNames.entrySet()) {
+            selectedKeys[index] = entry.getKey();
+            selectedNames[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
+    }
+
 
     /**
      * The category id and name are sent as the promotion id and name. An empty customer id or
